When a download run fails, all of its tables go back in the queue and are fetched together again next time. One table that keeps failing therefore stops every table queued with it, including ones named later, from being brought up to date. Tables of a run given up for never reporting back are dropped altogether.

A bad table should delay only itself. Tables from a failed or given-up run should stay queued, once each, and be retried singly until they succeed. Tables that have not failed should go ahead together without waiting for them. A dead connection should not cause a burst of attempts.

The queue treats a run as all or nothing. When a run starts, `batch` is a copy of everything in `pending` and the queue is cleared. When the run fails, `finish` receives that whole list and puts every entry back at the front. Nothing records that these tables have failed before, so the next run takes them all again, along with whatever has been queued since.

With three tables A, B and C where only B is broken, the present lines behave like this. The first run takes A, B, C and fails. Each one is put back with `pending.add(0, request)`, so the queue becomes C, B, A. The next run takes the same three and fails again. If D is named in the meantime, the queue is C, B, A, D, and D now shares the fate of B. As long as B stays broken, no run containing it is reported complete.

How much of A and C gets stored before B fails depends on `DatabaseDownloadManager`. I expect it to stop at the first error, which would leave some tables never refreshed, but that still has to be checked. Even if it carries on past an error, the good tables are downloaded again on every retry for nothing. Separating them helps in both cases.

The second gap is the timeout. When a run has lasted longer than `RUN_TIMEOUT_MS`, the code only sets `running` to false. The tables of that run left the queue when it started, and nothing puts them back. If A and B were in the hung run and D is waiting, the next run takes D alone, and A and B are forgotten until a change message happens to name them again. The class comment promises that tables of a failed run stay queued, and a run that is given up has failed as far as the user is concerned.

The error callback carries only a message string for the whole run, so I cannot learn from it which table is at fault. Parsing that text would be fragile. What I can do is find out by trying: once a run has failed, each of its tables gets a run of its own. A good table then succeeds at the next chance, and the bad one fails alone.

So I keep a set of names, `failedTables`, beside the queue and under the same lock. `takeBatch` picks all queued tables whose names are not in the set. Only when there are none does it take the first entry of the queue by itself, clearing its mark as it goes. If that run fails, `requeue` sets the mark again, and if it succeeds there is nothing left to clean up. The set therefore only ever names tables that are actually in the queue.

The position in the queue now matters. Today failed tables go to the front, which would make the same broken table the first candidate every time once tables are tried singly. `requeue` appends instead, so a table that has just failed waits behind the other failed ones. That rotation is what guarantees each of them a turn.

The same example under the new lines: A, B, C fails as one run and the queue is A, B, C with all three marked. At the next attempt A runs alone and completes, and the queue goes straight on to B, which fails and goes to the back, leaving C, B. The attempt after that downloads C, then tries B again. D, named at any point, is unmarked and goes ahead of the marked ones. For the hung run, the queue becomes D, A, B with A and B marked. D goes first, then A alone, then B alone.

I considered trying every marked table once per period regardless of failures, which would reach C sooner. With the connection down, though, that turns one failing run per period into one per table. I prefer to let a failed run end the sequence, as it does now, unless an unmarked table is waiting. Without a connection the marked tables then cost one attempt per retry, however many there are. The price is that several broken tables can delay a good one by a few periods, which is bounded by the rotation.

The exception for unmarked tables is needed for the goal. A table queued while a broken one is being retried should not have to wait for the next period just because that retry fails. `finish` therefore goes on when the run succeeded or when `hasFreshTables` finds an unmarked entry. This cannot loop: if the fresh tables fail too, they become marked, and with no new names arriving the sequence stops.

Names have to be unique in the queue for the marks to mean anything. Queueing already compares names, but the failure path uses `pending.contains(request)`, which compares objects. `DowLoad_Table_Info` probably has no equality of its own, so a table named again during its failing run would end up queued twice. I move the name comparison into `isQueued` and use it in both places. If a newer request for the same table is already waiting, that one stays and simply gets the mark.

For the timeout I need to know which tables the abandoned run held, so `runningBatch` remembers the latest batch. Giving up the run now calls `requeue(runningBatch)` before the queue is checked for emptiness, so a new run always starts right away in that case and `runStarted` moves on. A late answer from the abandoned run should then be ignored, provided the callbacks compare their own start time, which `startedAt` appears to be there for. The abandoned download may still be writing while its table is fetched again. An overlap of runs after a timeout is already possible today, but whether two downloads of one table are harmless should be checked in the download manager.

Nothing changes for the callers. `FuncationAy` creates the manager, starts and stops the periodic task and passes its requests in, and all of those signatures stay as they are. What it can notice is the pattern of downloads: after an outage, several tables come in one after another instead of in one run. Since each success leads directly to the next, they still all arrive in one sequence once the connection is back. The class comment has to describe the new retry rule, so I rewrite that sentence.

A test should use a download manager stand-in that fails any batch containing B. It should pin down that A and C are each completed within two retries after the first failure, that B remains queued exactly once, and that D named later is never in a batch with B. A second case should let a run exceed the timeout and check that its tables come back one by one after the fresh ones. A third should fail everything and check that each retry makes a single attempt.

@@ -7,14 +7,18 @@
 import com.sm.djsCy.greenDao.DowLoad_Table_Info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the local tables in step with the live updates: addCustomRequestsAndExecute queues the
  * tables a change message names and downloads them (incrementally, from each table's stored
- * chg_time) through DatabaseDownloadManager, one run at a time. Tables of a failed run stay
- * queued, and the periodic task started by startPeriodicTask tries the queue again every
- * PERIOD_MS until stopPeriodicTask.
+ * chg_time) through DatabaseDownloadManager, one run at a time. Tables of a run that fails or
+ * is given up stay queued and are then retried one per run, after the tables that have not
+ * failed, so that a bad table holds back only itself. The periodic task started by
+ * startPeriodicTask tries the queue again every PERIOD_MS until stopPeriodicTask.
  */
 public class PeriodicRequestManager {
 
@@ -23,6 +27,10 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<DowLoad_Table_Info> pending = new ArrayList<>();
+    /** Names of the queued tables whose last run failed or was given up; guarded by pending. */
+    private final Set<String> failedTables = new HashSet<>();
+    /** Tables of the latest run, to be queued again if that run is given up. */
+    private List<DowLoad_Table_Info> runningBatch;
     private boolean running;
     /** When the running download began; a run that never reports back is given up after RUN_TIMEOUT_MS. */
     private long runStarted;
@@ -61,14 +69,7 @@
         if (requests != null) {
             synchronized (pending) {
                 for (DowLoad_Table_Info request : requests) {
-                    boolean queued = false;
-                    for (DowLoad_Table_Info p : pending) {
-                        if (("" + p.getTable_name()).equals("" + request.getTable_name())) {
-                            queued = true;
-                            break;
-                        }
-                    }
-                    if (!queued) {
+                    if (!isQueued(request)) {
                         pending.add(request);
                     }
                 }
@@ -89,12 +90,13 @@
         synchronized (pending) {
             if (running && System.currentTimeMillis() - runStarted > RUN_TIMEOUT_MS) {
                 running = false;
+                requeue(runningBatch);
             }
             if (running || pending.isEmpty()) {
                 return;
             }
-            batch = new ArrayList<>(pending);
-            pending.clear();
+            batch = takeBatch();
+            runningBatch = batch;
             running = true;
             runStarted = System.currentTimeMillis();
             startedAt = runStarted;
@@ -127,21 +129,76 @@
         manager.downloadDataOnly(batch);
     }
 
+    private static String tableName(DowLoad_Table_Info request) {
+        return "" + request.getTable_name();
+    }
+
+    /** Whether a request for the same table is queued. Call with pending locked. */
+    private boolean isQueued(DowLoad_Table_Info request) {
+        for (DowLoad_Table_Info p : pending) {
+            if (tableName(p).equals(tableName(request))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a table is queued that is not waiting for a retry. Call with pending locked. */
+    private boolean hasFreshTables() {
+        for (DowLoad_Table_Info p : pending) {
+            if (!failedTables.contains(tableName(p))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the tables of the next run off the queue: all that have not failed or, if there are
+     * none, the first failed one alone. Call with pending locked and not empty.
+     */
+    private List<DowLoad_Table_Info> takeBatch() {
+        List<DowLoad_Table_Info> batch = new ArrayList<>();
+        Iterator<DowLoad_Table_Info> it = pending.iterator();
+        while (it.hasNext()) {
+            DowLoad_Table_Info p = it.next();
+            if (!failedTables.contains(tableName(p))) {
+                batch.add(p);
+                it.remove();
+            }
+        }
+        if (batch.isEmpty()) {
+            DowLoad_Table_Info retry = pending.remove(0);
+            failedTables.remove(tableName(retry));
+            batch.add(retry);
+        }
+        return batch;
+    }
+
+    /** Puts the tables back at the end of the queue, marked as failed. Call with pending locked. */
+    private void requeue(List<DowLoad_Table_Info> batch) {
+        for (DowLoad_Table_Info request : batch) {
+            failedTables.add(tableName(request));
+            if (!isQueued(request)) {
+                pending.add(request);
+            }
+        }
+    }
+
+    /** Ends the run; goes on at once after a success or if tables that have not failed wait. */
     private void finish(List<DowLoad_Table_Info> failed) {
+        final boolean goOn;
         synchronized (pending) {
             if (!running) {
                 return;
             }
             running = false;
             if (failed != null) {
-                for (DowLoad_Table_Info request : failed) {
-                    if (!pending.contains(request)) {
-                        pending.add(0, request);
-                    }
-                }
-            }
-        }
-        if (failed == null) {
+                requeue(failed);
+            }
+            goOn = failed == null || hasFreshTables();
+        }
+        if (goOn) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
